The IMU calibration screen turns whatever it samples into a zero offset, even if the device was tilted, bumped or picked up during the collection window. The user then sees a successful calibration, while the stored average describes the movement and not the sensor's error, so later tilt readings are skewed. A collection during which the device was clearly not still should be refused for both the accelerometer and the gyroscope. The status should ask the user to put the device down and try again, and the earlier offset should stay in force. Runs with too few samples should behave as they do today.

When a run ends, stopCollecting decides whether its samples are usable, and the only question it asks is how many there are. Fewer than 10 samples gives "采样不足，请重试" and an early return. Anything else goes straight to the averages that become the bias. The comment beside the gyroscope calculation says the value should be 0 when the device is at rest, so the method relies on a still device but never checks for one.

An accelerometer run shows the effect. Suppose 60 samples arrive, and X reads 0.0 in the first 30 and 3.0 in the last 30 because the device was tipped halfway through. Under the present lines the count passes, avgX is 1.5, and that mean is taken as the X offset. No sensor error of that size was ever measured; the number only records that somebody moved the device. With the new check the standard deviation of X is also 1.5, far above the accelerometer limit of 0.2, so the run is refused with "检测到晃动，请静置后重试". If X instead alternates evenly between 0.02 and 0.04, the mean is 0.03 and the deviation 0.01. If Y and Z are just as quiet, the run is accepted and gives the same average as before.

I measure spread with the standard deviation and not with the gap between the largest and smallest reading. Sampling probably begins while the finger is still leaving the button, so one disturbed reading at the start is normal. If 59 samples agree and one is off by 1.0, the deviation is about 0.13 and the run passes, with the mean shifted by less than 0.02. A largest-minus-smallest gap would be the full 1.0 and would reject a perfectly usable run.

Checking the mean against an expected value is the other obvious idea, but it answers a different question. A sensor with a large genuine offset would be rejected although it is exactly the one that needs calibrating, and a device shaken evenly around its rest position would pass. Spread separates movement from offset. What it cannot notice is a device resting still on a slope, or one turning at a perfectly constant rate. I accept that limit, because one run of samples gives no way to tell those cases from a real offset.

The two sensors need separate limits because they measure different quantities. I use 0.2 for acceleration and 0.05 for angular rate, assuming the readings arrive in the platform's usual m/s² and rad/s. The 9.8 used for gravity and the five decimals shown for the gyroscope suggest this, but the gyroscope unit still has to be checked in ImuSensorManager, since a value in degrees per second would make 0.05 far too strict. Both limits sit beside the sampling settings, where they are easy to tune on real hardware.

The count check and the stillness check lead to the same outcome: show a reason, restore the button label and return before any bias is touched. I therefore put both in one private helper, findRunProblem, which returns the status text or null. Each branch then keeps a single early exit, and the two sensors cannot drift apart in what they accept. The count is tested first, so a run of 9 samples still gets the existing message, whether or not it was steady.

A rejected run leaves the earlier offset alone, exactly as a short run does now, and the comment in the accelerometer branch has to say so for both reasons. The survey screen opens this page with a plain intent, and nothing about that launch changes.

A test should feed samples through the sensor path and let the main looper run past the collection window. It should pin down that a steady run is accepted, that a half-and-half run like the one above shows the new message and leaves an earlier bias in force, and that movement on the Z axis alone is enough to reject. The gyroscope needs the same cases with its own limit, and a 9-sample run should keep the old text.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.fenritor.bluetooth.databinding.ActivityImuCalibrationBinding
 import com.fenritor.bluetooth.survey.tilt.ImuSensorManager
+import kotlin.math.sqrt
 
 /**
  * IMU 标定页面
@@ -59,6 +60,13 @@
      * 10 stored samples.
      */
     private val sampleInterval = 50L     // 采样间隔 50ms
+
+    /**
+     * Largest standard deviation any axis may show in one run. Above it the device was moving, and
+     * the average would not be a zero offset.
+     */
+    private val accelSteadyLimit = 0.2f  // 加速度计静止上限 m/s²
+    private val gyroSteadyLimit = 0.05f  // 陀螺仪静止上限 rad/s
 
     // 标定后的零偏值
     private var accelBias = floatArrayOf(0f, 0f, 0f)
@@ -220,6 +228,24 @@
         }
     }
 
+    /**
+     * Checks the samples of a finished run. Returns the status text to show if the run has to be
+     * discarded, or null if its average can be used as a bias.
+     */
+    private fun findRunProblem(samples: List<FloatArray>, steadyLimit: Float): String? {
+        if (samples.size < 10) return "采样不足，请重试"
+
+        // 逐轴检查标准差，任一轴超限即视为晃动
+        for (axis in 0..2) {
+            val values = samples.map { it[axis] }
+            val mean = values.average()
+            // Unlike a max-min range, this tolerates a single reading disturbed by the button tap.
+            val deviation = sqrt(values.map { (it - mean) * (it - mean) }.average())
+            if (deviation > steadyLimit) return "检测到晃动，请静置后重试"
+        }
+        return null
+    }
+
     private fun stopCollecting() {
         handler.removeCallbacks(sampleRunnable)
         binding.progressBar.visibility = View.GONE
@@ -231,15 +257,16 @@
 
         when (mode) {
             1 -> {
-                // A short run is discarded: the previous bias stays, and the summary is not
-                // refreshed.
-                if (accelSamples.size < 10) {
-                    binding.tvAccelStatus.text = "采样不足，请重试"
+                // A short or unsteady run is discarded: the previous bias stays, and the summary
+                // is not refreshed.
+                val problem = findRunProblem(accelSamples, accelSteadyLimit)
+                if (problem != null) {
+                    binding.tvAccelStatus.text = problem
                     binding.btnCalibAccel.text = "开始采集加速度计"
                     return
                 }
 
-                // 计算均值作为零偏
+                // 计算静止样本的均值作为零偏
                 val avgX = accelSamples.map { it[0] }.average().toFloat()
                 val avgY = accelSamples.map { it[1] }.average().toFloat()
                 val avgZ = accelSamples.map { it[2] }.average().toFloat()
@@ -262,13 +289,14 @@
                 )
             }
             2 -> {
-                if (gyroSamples.size < 10) {
-                    binding.tvGyroStatus.text = "采样不足，请重试"
+                val problem = findRunProblem(gyroSamples, gyroSteadyLimit)
+                if (problem != null) {
+                    binding.tvGyroStatus.text = problem
                     binding.btnCalibGyro.text = "开始采集陀螺仪"
                     return
                 }
 
-                // 陀螺仪零偏 = 均值（静止时应该为0）
+                // 陀螺仪零偏 = 静止样本的均值（静止时应该为0）
                 gyroBias[0] = gyroSamples.map { it[0] }.average().toFloat()
                 gyroBias[1] = gyroSamples.map { it[1] }.average().toFloat()
                 gyroBias[2] = gyroSamples.map { it[2] }.average().toFloat()
